Tapping a pennant in the list of those received from patients does nothing, so the user has no way to open the thank-you message that came with it. A tap should show the whole message with the patient's name, and let the user copy it for keeping or sharing.

The list already registers an item click listener on `adpt`, but its body is empty. The adapter takes the tap and nothing follows. The thank-you text is the personal part of a pennant, so opening it is the natural meaning of that tap. The row layout probably has limited room for a long message, though that still has to be checked in `item_pennant_from_patient`.

I fill in the existing listener and show a platform `AlertDialog`, with the patient's name as title and the message as body. A separate detail screen would need its own layout and navigation for two pieces of text the bean already holds. Growing the row in place would mean tracking an expanded state across recycled views. For the buttons I use `android.R.string.ok` and `android.R.string.copy`, which come translated with the platform, so no new string resources are needed. The copy button puts only the message on the clipboard, with the gift name as the clip's label.

Two cases need care. A pennant may come without a message, and an empty dialog with a copy button would be pointless, so such a row keeps ignoring taps. A tap could also arrive just as a refresh shrinks the list, so I take the bean through `adpt.getItem(position)` and stop if it is null. That relies on the adapter library returning null for a position past the end, which is worth confirming for the version in use.

For a pennant from "Li" with the message "Thank you, doctor", a tap does nothing under the present listener. With the new one it opens a dialog titled "Li" showing "Thank you, doctor", and copy places exactly that text on the clipboard. With the message "" both listeners do nothing. A test should pin down those two taps and the clipboard content, and check that the ok button leaves the clipboard alone.

@@ -7,6 +7,11 @@
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +66,23 @@
     protected void initialView() {
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         adpt = new Adpt(R.layout.item_pennant_from_patient, pennants);
-        adpt.setOnItemClickListener((adapter, view, position) -> {});
+        // Opens the whole thank-you message; a row without one has nothing to open.
+        adpt.setOnItemClickListener((adapter, view, position) -> {
+            PatientPennantResp.PennantsBean bean = adpt.getItem(position);
+            if (bean == null || TextUtils.isEmpty(bean.getThank())) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getPatient_name())
+                .setMessage(bean.getThank())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), bean.getThank()));
+                })
+                .show();
+        });
         // Inflated once without a parent and handed to LoadResultUtils after each refresh. Its
         // layout params are set here because no parent supplies them.
         emptyView = UiUtils.inflateView(mActivity, R.layout.list_no_pennant, null);
